The music panel gives no feedback about what the cursor is over. Its buttons look the same whether hovered or not, and the volume slider shows only a fill and a knob line, with no number. Users can't tell which button a click will hit. Neighbouring button hit areas overlap by a couple of pixels, and the menu button's area touches the slider's. They also can't set the volume to a known level.

While a screen is open, the button or slider under the cursor should be highlighted. The highlight must pick exactly what a click would act on. While the slider is hovered or being dragged, the current volume should appear as a percentage beside the knob.

Right now renderInternal draws every button the same way. drawMiniButton always fills with 0xDD1B2430 and outlines with 0xFF3D4C5C, and the slider always gets the 0xFF32465A outline. The only volume feedback is the rainbow fill and the white knob line. Hit testing happens only in handleClick, through a chain of inside checks. The slider box is widened 2 px each side and checked first, then the four playback buttons, then the menu button, and finally the whole panel, which starts a drag. The render path never looks at the cursor at all.

The order of that chain matters more than it first appears, because the hit areas overlap. BUTTON_HITBOX is 16 while the buttons are 12 wide with a 3 px gap, and inside is inclusive on both edges. With buttonsX at x+26, the previous button's area runs from x+24 to x+40 and the play/pause area starts at x+39. A cursor at x+40 therefore triggers "previous", because that check comes first.

The menu button has the same issue. It sits at x+114, so its hit area reaches x+128, and the widened slider box also starts at x+128. A press there at the controls' height sets the volume instead of opening the library screen. Any hover highlight has to reproduce these tie-breaks exactly, or it will light up one button while the click goes to another.

That settles the main design choice. I could copy the inside chain into renderInternal, but then two ordered chains would have to be kept in step by hand. The file's header already warns that the layout is computed twice and must be mirrored, and adding a second copy of the hit rules would double that risk. Instead I move the hit rules into one helper, hitTarget. It takes the cursor and the already computed layout values and returns one of a small set of int constants: none, slider, previous, play/pause, next, loop, menu, or the bare panel.

handleClick calls hitTarget once and branches on the result. Render calls the same helper. The checks stay in the same order, so every press resolves exactly as it does today. The only thing that changes in handleClick is that the geometry is tested in one place. The layout arithmetic itself stays duplicated, as the header comment says; I only extend that comment to note that hit testing is now shared.

I use plain int constants rather than an enum. The four playback buttons are contiguous values starting at TARGET_PREVIOUS, which lets hitTarget loop over them with the same `(BUTTON_SIZE + BUTTON_GAP) * i` offsets the drawing code uses. Each drawMiniButton call then compares against its own constant.

drawMiniButton gains a boolean hovered parameter. When it is set, the button gets a lighter face (0xEE2A3848) and an outline in the same green the progress bar uses, 0xFF69F0AE. When it is not set, the colours are exactly as before. The method is private, so the signature change touches only the five calls in renderInternal.

Render only computes a hover target on the screen path. On the HUD path no screen is open, and handleClick already ignores presses there, so highlighting would be misleading. On the screen path, render converts mouseHandler.xpos and ypos into GUI-scaled units using the same ratio handleClick uses. Feeding identical coordinates into the same helper is what keeps hover and click consistent.

Two states suppress hover detection entirely. While dragging, the cursor sweeps across the panel, and lighting buttons along the way would be noise. While adjustingVolume, the press belongs to the slider until release, so a button under the wandering cursor should not look clickable either. In both cases the hover target stays TARGET_NONE.

The slider counts as active on the screen path when it is hovered or while adjustingVolume is set. Keying on adjustingVolume as well keeps the readout visible when the cursor leaves the slider mid-drag, which is exactly when a number is most useful. Requiring fromScreen guards against one case: the screen closes while the button is still held, adjustingVolume stays true until handleClick sees the release, and the HUD path would otherwise show the readout.

When the slider is active, I redraw its outline in the accent green after the buttons. I then repaint the knob line, because the outline probably covers the knob's pixels where they cross the slider's vertical edges. Last comes the label: the volume as a rounded percentage, right-aligned to end 4 px left of sliderX, on a dark 0xEE0B1118 backing. Its right edge lands at sliderX - 2, so it never touches the knob line, which starts at sliderX - 1. The label is centred on knobY and clamped between y+1 and y2 minus a line height minus 1, so it stays inside the panel when the knob is at either end.

The label is drawn after everything else on purpose. It overlaps the end of the song line and can overlap the menu button. Since it only appears while the user is pointing at or dragging the slider, covering those for that moment is acceptable.

A worked example: volume 0.5. The current code puts knobY at sliderTop + 1 + 18, which is y+23, and shows nothing else. With the change, hovering the slider shows "50%". Assuming the font's line height is 9, as it probably is, labelY is y+23 - 4 = y+19, well inside the clamp range of y+1 to y+36. At volume 1.0 the knob sits at y+5, and labelY works out to y+1, right at the clamp's lower bound.

A second example uses the overlap point. With the cursor at x+40 in the controls row, today's click fires "previous" and no button looks different. With the change, the previous button is the one outlined green and a click still fires "previous". With the cursor at x+128 and y+30, the slider lights up and shows its readout instead of the menu button, matching the press, which sets the volume.

A test should pin hitTarget's ordering at these boundary pixels. That means x+40 resolving to the previous button, x+39 as well, x+41 resolving to play/pause, the x+128 column resolving to the slider rather than the menu, and a point inside the panel but outside all controls resolving to the panel. It should also check that positions one pixel beyond the panel's hit area, which `inside` makes one pixel wider and taller than the drawn panel, return none. On the render side, it is worth checking that the HUD path never marks anything as hovered, and that the readout appears while adjustingVolume is set even with the cursor off the slider. Nothing stored or sent changes: hudX and hudY, the volume, and the commands all behave as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a small music-control panel with a rainbow title, a song line that scrolls when too wide,
- * a progress bar, a vertical volume slider and five buttons, and handles the mouse for it.
+ * a progress bar, a vertical volume slider and five buttons, and handles the mouse for it. While
+ * a screen is open, the part under the cursor is highlighted and the slider shows the volume as a
+ * percentage.
  * Rendering has two entry points: one for the plain HUD with no screen open, and one for drawing
  * while a screen is open. handleClick and tick read the raw left button through GLFW and act only
  * while a screen is open. Static fields share the press edge, the drag and volume modes, and the
  * text caches between these calls. renderInternal and handleClick compute the same layout
- * separately, so any change to one must be mirrored in the other.
+ * separately, so any change to one must be mirrored in the other; both resolve the cursor through
+ * hitTarget, so hover highlights and clicks always pick the same part.
  */
 package com.melvilin.partybox.gui;
 
@@ -49,6 +52,18 @@
     private static final int PROGRESS_HEIGHT = 3;
     private static final int SLIDER_WIDTH = 8;
     private static final int SLIDER_GAP = 4;
+    /**
+     * Parts of the panel a cursor can point at. Shared by the click handler and the hover
+     * highlight so both agree on the part under the cursor.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_SLIDER = 0;
+    private static final int TARGET_PREVIOUS = 1;
+    private static final int TARGET_PLAY_PAUSE = 2;
+    private static final int TARGET_NEXT = 3;
+    private static final int TARGET_LOOP = 4;
+    private static final int TARGET_MENU = 5;
+    private static final int TARGET_PANEL = 6;
 
     /**
      * Button state from the previous handleClick call, used to act only on the frame where the
@@ -229,12 +244,38 @@
         int playbackAreaWidth = Math.max(playbackWidth, menuX - MENU_BUTTON_GAP - progressX);
         int buttonsX = progressX + Math.max(0, (playbackAreaWidth - playbackWidth) / 2);
         int buttonsY = controlsY + (CONTROLS_HEIGHT - BUTTON_SIZE) / 2;
-        drawMiniButton(context, textRenderer, buttonsX, buttonsY, PREVIOUS_LABEL);
+        // Hover feedback needs a free cursor, so only the screen path highlights anything. It uses
+        // the same scaling and hit test as handleClick, and stays off while the panel is dragged
+        // or the volume is being set.
+        int hovered = TARGET_NONE;
+        if (fromScreen && !dragging && !adjustingVolume) {
+            double scaleX = (double)client.getWindow().getGuiScaledWidth() / client.getWindow().getScreenWidth();
+            double scaleY = (double)client.getWindow().getGuiScaledHeight() / client.getWindow().getScreenHeight();
+            int mouseX = (int)Math.round(client.mouseHandler.xpos() * scaleX);
+            int mouseY = (int)Math.round(client.mouseHandler.ypos() * scaleY);
+            hovered = hitTarget(mouseX, mouseY, x, y, sliderX, sliderTop, sliderHeight, buttonsX, buttonsY, menuX);
+        }
+        drawMiniButton(context, textRenderer, buttonsX, buttonsY, PREVIOUS_LABEL, hovered == TARGET_PREVIOUS);
         // Shows play while paused and pause otherwise.
-        drawMiniButton(context, textRenderer, buttonsX + BUTTON_SIZE + BUTTON_GAP, buttonsY, PartyBoxClient.STREAM_CLIENT.isPrimaryPlaybackPaused() ? PLAY_LABEL : PAUSE_LABEL);
-        drawMiniButton(context, textRenderer, buttonsX + (BUTTON_SIZE + BUTTON_GAP) * 2, buttonsY, NEXT_LABEL);
-        drawMiniButton(context, textRenderer, buttonsX + (BUTTON_SIZE + BUTTON_GAP) * 3, buttonsY, LOOP_LABEL);
-        drawMiniButton(context, textRenderer, menuX, buttonsY, MENU_LABEL);
+        drawMiniButton(context, textRenderer, buttonsX + BUTTON_SIZE + BUTTON_GAP, buttonsY, PartyBoxClient.STREAM_CLIENT.isPrimaryPlaybackPaused() ? PLAY_LABEL : PAUSE_LABEL, hovered == TARGET_PLAY_PAUSE);
+        drawMiniButton(context, textRenderer, buttonsX + (BUTTON_SIZE + BUTTON_GAP) * 2, buttonsY, NEXT_LABEL, hovered == TARGET_NEXT);
+        drawMiniButton(context, textRenderer, buttonsX + (BUTTON_SIZE + BUTTON_GAP) * 3, buttonsY, LOOP_LABEL, hovered == TARGET_LOOP);
+        drawMiniButton(context, textRenderer, menuX, buttonsY, MENU_LABEL, hovered == TARGET_MENU);
+
+        // While the slider is hovered or being dragged it gets the accent outline and a percentage
+        // beside the knob (volume 0.5 reads "50%"). A running volume drag keeps the readout up
+        // even when the cursor leaves the slider. It is drawn last so it stays readable over the
+        // song line and the menu button, and the knob is repainted so the outline does not cut it.
+        if (fromScreen && (adjustingVolume || hovered == TARGET_SLIDER)) {
+            GuiDraw.outline(context, sliderX, sliderTop, SLIDER_WIDTH, sliderHeight, 0xFF69F0AE);
+            context.fill(sliderX - 1, knobY, sliderX + SLIDER_WIDTH + 1, knobY + 1, 0xFFF4F7FB);
+            Component volumeLabel = Component.literal(Math.round(volume * 100.0F) + "%");
+            int labelRight = sliderX - 4;
+            int labelX = labelRight - textRenderer.width(volumeLabel);
+            int labelY = clamp(knobY - textRenderer.lineHeight / 2, y + 1, y2 - textRenderer.lineHeight - 1);
+            context.fill(labelX - 2, labelY - 1, labelRight + 2, labelY + textRenderer.lineHeight, 0xEE0B1118);
+            context.text(textRenderer, volumeLabel, labelX, labelY, 0xFFF4F7FB, false);
+        }
     }
 
     /**
@@ -286,9 +327,11 @@
         int buttonsX = progressX + Math.max(0, (playbackAreaWidth - playbackWidth) / 2);
         int buttonsY = controlsY + (CONTROLS_HEIGHT - BUTTON_SIZE) / 2;
 
-        // Checked first, over a box widened 2 px on each side; the first value is applied at once,
-        // and tick keeps updating it while the button is held.
-        if (inside(mouseX, mouseY, sliderX - 2, sliderTop, SLIDER_WIDTH + 4, sliderHeight)) {
+        int target = hitTarget(mouseX, mouseY, x, y, sliderX, sliderTop, sliderHeight, buttonsX, buttonsY, menuX);
+
+        // The slider wins over the buttons; the first value is applied at once, and tick keeps
+        // updating it while the button is held.
+        if (target == TARGET_SLIDER) {
             adjustingVolume = true;
             updateVolumeFromMouse(mouseY, sliderTop, sliderHeight);
             return;
@@ -296,31 +339,31 @@
 
         // Each button returns after handling, so one press triggers at most one action; the click
         // sound plays only when the command call returns true.
-        if (inside(mouseX, mouseY, hitboxX(buttonsX), hitboxY(buttonsY), BUTTON_HITBOX, BUTTON_HITBOX)) {
+        if (target == TARGET_PREVIOUS) {
             if (PartyBoxClient.STREAM_CLIENT.sendSmartBackCommand()) {
                 playButtonSound(client);
             }
             return;
         }
-        if (inside(mouseX, mouseY, hitboxX(buttonsX + BUTTON_SIZE + BUTTON_GAP), hitboxY(buttonsY), BUTTON_HITBOX, BUTTON_HITBOX)) {
+        if (target == TARGET_PLAY_PAUSE) {
             if (PartyBoxClient.STREAM_CLIENT.sendSmartPauseToggleCommand()) {
                 playButtonSound(client);
             }
             return;
         }
-        if (inside(mouseX, mouseY, hitboxX(buttonsX + (BUTTON_SIZE + BUTTON_GAP) * 2), hitboxY(buttonsY), BUTTON_HITBOX, BUTTON_HITBOX)) {
+        if (target == TARGET_NEXT) {
             if (PartyBoxClient.STREAM_CLIENT.sendSmartSkipCommand()) {
                 playButtonSound(client);
             }
             return;
         }
-        if (inside(mouseX, mouseY, hitboxX(buttonsX + (BUTTON_SIZE + BUTTON_GAP) * 3), hitboxY(buttonsY), BUTTON_HITBOX, BUTTON_HITBOX)) {
+        if (target == TARGET_LOOP) {
             if (PartyBoxClient.STREAM_CLIENT.sendSmartLoopCommand()) {
                 playButtonSound(client);
             }
             return;
         }
-        if (inside(mouseX, mouseY, hitboxX(menuX), hitboxY(buttonsY), BUTTON_HITBOX, BUTTON_HITBOX)) {
+        if (target == TARGET_MENU) {
             playButtonSound(client);
             // Avoids stacking the library screen on itself; the current screen is handed to its
             // constructor.
@@ -331,7 +374,7 @@
         }
 
         // A press anywhere else on the panel starts a drag; presses outside the panel are ignored.
-        if (inside(mouseX, mouseY, x, y, WIDTH, HEIGHT)) {
+        if (target == TARGET_PANEL) {
             dragging = true;
             dragOffsetX = mouseX - x;
             dragOffsetY = mouseY - y;
@@ -372,9 +415,10 @@
         PartyBoxClient.CONFIG.hudY = clamp(mouseY - dragOffsetY, 0, scaledHeight - HEIGHT);
     }
 
-    private static void drawMiniButton(GuiGraphicsExtractor context, Font textRenderer, int x, int y, Component label) {
-        context.fill(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, 0xDD1B2430);
-        GuiDraw.outline(context, x, y, BUTTON_SIZE, BUTTON_SIZE, 0xFF3D4C5C);
+    private static void drawMiniButton(GuiGraphicsExtractor context, Font textRenderer, int x, int y, Component label, boolean hovered) {
+        // A hovered button gets a lighter face and the accent outline used by the progress bar.
+        context.fill(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, hovered ? 0xEE2A3848 : 0xDD1B2430);
+        GuiDraw.outline(context, x, y, BUTTON_SIZE, BUTTON_SIZE, hovered ? 0xFF69F0AE : 0xFF3D4C5C);
         // Centres the glyph in the 12 px box by its measured width; the -1 lifts the text one
         // pixel.
         int textX = Math.round(x + (BUTTON_SIZE / 2.0F) - (textRenderer.width(label) / 2.0F));
@@ -450,6 +494,32 @@
         return buttonY - 2;
     }
 
+    /**
+     * Resolves a GUI-scaled cursor position to a part of the panel. The slider box, widened 2 px
+     * on each side, is checked first, then the five buttons from left to right, then the rest of
+     * the panel. Neighbouring hitboxes overlap by a couple of pixels, so this order decides which
+     * part wins, for clicks and hover highlights alike.
+     */
+    private static int hitTarget(int mouseX, int mouseY, int x, int y, int sliderX, int sliderTop, int sliderHeight, int buttonsX, int buttonsY, int menuX) {
+        if (inside(mouseX, mouseY, sliderX - 2, sliderTop, SLIDER_WIDTH + 4, sliderHeight)) {
+            return TARGET_SLIDER;
+        }
+        // The four playback buttons map onto TARGET_PREVIOUS to TARGET_LOOP in drawing order.
+        for (int i = 0; i < 4; i++) {
+            int buttonX = buttonsX + (BUTTON_SIZE + BUTTON_GAP) * i;
+            if (inside(mouseX, mouseY, hitboxX(buttonX), hitboxY(buttonsY), BUTTON_HITBOX, BUTTON_HITBOX)) {
+                return TARGET_PREVIOUS + i;
+            }
+        }
+        if (inside(mouseX, mouseY, hitboxX(menuX), hitboxY(buttonsY), BUTTON_HITBOX, BUTTON_HITBOX)) {
+            return TARGET_MENU;
+        }
+        if (inside(mouseX, mouseY, x, y, WIDTH, HEIGHT)) {
+            return TARGET_PANEL;
+        }
+        return TARGET_NONE;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
